The settings form pages show a loading dialog while their request is on its way, but nothing ties that dialog to the life of the page. If the page's view goes away first, for example on rotation, the dialog is left open on a screen that is being torn down, and a late error or network failure still tries to show its prompt on a page that is gone. The dialog should close together with the page, and late failures should then end quietly. While the page is open, errors must appear exactly as they do today.

The loading dialog is created in viewCreated from mContext, so it belongs to whatever screen the page sits on at that moment. From there on, the page itself does nothing about it when its view is destroyed. Closing it is left to the callback of the request: onFailure, for instance, calls mLoadingDialog.dismiss() and then shows the offline prompt. That is fine as long as the answer arrives while the page is up, but the network decides when the answer arrives and the user or the system decides when the page goes.

The gap is in the order "view destroyed, then answer". Between the two, the dialog is still showing although its host is being torn down, which on Android is a leaked window. When the answer does come, dismiss() runs on a dialog that still believes it is showing while its window has already been removed, and the platform answers that with an IllegalArgumentException about a view not attached to the window manager. I am assuming that CustomProgressDialog is an ordinary Dialog underneath, which its name and use suggest but which is worth checking.

The prompt has the same problem one step later. Both onError and onFailure call showErrorPrompt unconditionally. That method is inherited, and it probably needs the page's view or its context to draw anything, so calling it for a page without a view is useless at best and a crash at worst. Even if it happened to work, a message about a form the user has left would have nothing to refer to.

The natural place to close the dialog is onDestroyView, since the dialog is made in viewCreated and the two are counterparts. It runs while the host window still exists, so the dismissal is clean, and a later dismiss() from the callback finds a dialog that is no longer showing and does nothing. I keep the field set instead of clearing it, because EmailResetFragment and PasswordChangeFragment extend this class and may well touch mLoadingDialog in their own callbacks; turning it into null would swap one crash for another. The null check before the dismissal only covers a teardown in which viewCreated never ran.

For the prompts I ask the fragment whether it still has a view, through getView(), which the fragment manager resets once the view is destroyed. A separate boolean would have to be kept in step by hand in two lifecycle methods and would say the same thing. Cancelling the request on teardown is the other obvious option, but these forms change an email address or a password on the server, and cancelling a call that may already have been carried out there would leave the outcome unclear. Letting it finish and staying quiet is safer.

Take a request that times out after a rotation. Today onFailure gets a SocketTimeoutException, dismisses a dialog whose window is gone, and either throws there or goes on to prompt for network_offline on a dead page. With the new behaviour the dialog is already closed by onDestroyView, the dismissal has no effect, getView() is null and no prompt is attempted. Now take an answer whose getErrmsg() is "Wrong password" while the page is open: getView() is not null, so the prompt shows "Wrong password" before and after alike.

One case stays as it is. If the same fragment instance gets a new view, say on return from the back stack, an old answer finds a view again and may prompt there, or close the dialog of a newer request. Closing the newer dialog takes a resend while the first request is still pending, and telling the requests apart would mean tracking them, so I leave it out.

Tests should pin down that destroying the view while the dialog shows leaves it not showing, that onError and onFailure after that neither throw nor reach showErrorPrompt, and that both still prompt with the same texts while the view exists. The comments on the class and on the callback also need to state the new rule, since the callback's comment currently promises a prompt for every error.

@@ -21,7 +21,8 @@
 
 /**
  * Settings page with a form that the toolbar's OK item sends (onOkClick), under a loading dialog;
- * EmailResetFragment and PasswordChangeFragment.
+ * EmailResetFragment and PasswordChangeFragment. The dialog closes with the page's view, even if
+ * the request is still on its way.
  */
 public abstract class SettingsFormFragment extends BaseFragment {
     protected OnPageChangeListener mListener;
@@ -34,6 +35,25 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+    }
+
+    /**
+     * Closes the loading dialog while its window is still there. The field stays set, so a request
+     * that ends later can dismiss the dialog again without effect.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the page still has its view; a request can end after the view is destroyed.
+     */
+    private boolean hasFormView() {
+        return getView() != null;
     }
 
     @Override
@@ -72,20 +92,24 @@
     protected abstract void onOkClick();
 
     /**
-     * Callback of the form's request: an error or a failed request shows in the prompt, and the
-     * loading dialog closes either way.
+     * Callback of the form's request: an error or a failed request shows in the prompt as long as
+     * the page has its view, and the loading dialog closes either way.
      */
     protected abstract class FormCallBack extends CustomCallBack<BaseBean> {
         @Override
         public void onError(BaseBean error) {
-            showErrorPrompt(error.getErrmsg());
+            if (hasFormView()) {
+                showErrorPrompt(error.getErrmsg());
+            }
         }
 
         @Override
         public void onFailure(Call<BaseBean> call, Throwable t) {
             super.onFailure(call, t);
             mLoadingDialog.dismiss();
-            showErrorPrompt(ViewUtils.getString(R.string.network_offline));
+            if (hasFormView()) {
+                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
+            }
         }
 
         @Override
